Parsing an AVC configuration record does more work than the data needs, and it runs every time a stream's codec setup is read. The scaling-list walk in the first SPS keeps looping over all 16 or 64 entries of a list even after the next scale has reached zero and nothing more is read. The profile test is a long chain of comparisons. The parameter-set list starts unsized and grows as entries arrive. The SPS and PPS copy loops are also written out twice. The parsed results, the exceptions thrown and the position in the bitstream must stay exactly the same.

The parser does three jobs. It copies the parameter sets out of the record, each behind a 4-byte start code. It then bit-reads the first SPS as far as the VUI aspect ratio fields. Finally it builds the result from the list, the length-field size and the ratio. None of this is heavy on its own, but it runs on every configuration record, so avoidable looping and repeated work add up. The goal is to trim that work without moving the bit position at which any field is read.

The clearest waste is in the scaling-list walk. Today each list sets up `i11 = 8`, `i12 = 8` and a counter, then loops `while (i13 < i10)`, where `i10` is 16 for the first six lists and 64 for the rest. A delta is read only while `i12 != 0`. Once a computed scale comes out as 0, no more deltas are read, yet the loop still runs to the end of the list just to test `i12` twice per pass. With chroma format 3 there are 12 lists, six of them 64 entries long, so a record that ends its lists early still pays for hundreds of empty passes.

The new loop reads a delta, computes the next scale with the same `((delta + i11) + 256) % 256`, and breaks as soon as that value is 0. Otherwise it stores the value in `i11` and carries on. I checked that the reads match. In the old loop `i12` starts at 8, so the first pass always reads. After any nonzero result the next pass reads again. After a zero result no pass reads again. The new loop reads until the first zero or until `i10` reads, which is the same sequence of `readSignedExpGolomb` calls. The reader therefore ends on the same bit. A negative nonzero result, which the modulo can give for very negative deltas, counts as nonzero in both versions.

Here is an example. Take a 64-entry list whose first delta is -8. The scale becomes (-8 + 8 + 256) % 256 = 0. The old loop makes one read and then 63 more passes that do nothing. The new loop makes one read and stops. With deltas of -3 and then -5, the scales are 5 and then 0. Both versions make exactly two reads; only the idle passes go away.

The profile test compares `readBits` against ten constants joined by `||`, so common profiles such as 66 or 77 go through all ten comparisons. I am moving that test into a small static helper built on a `switch`. It is easier to read and gives the JIT a lookup switch in place of a chain of branches. The set of values stays 100, 110, 122, 244, 44, 83, 86, 118, 128 and 138. So 100 still walks the chroma fields, and 66 still skips them.

The SPS and PPS copy loops are the same apart from variable names. Both read a 16-bit length, note the position, skip the entry, allocate length + 4 bytes, copy the start code and then copy the entry. I am folding them into one private static helper that takes the reader, a count and the target list. Besides removing the duplicate, this lets the list be sized before it fills. Today `new ArrayList()` is created before the SPS count is even read. I am moving the creation after that count and giving it a capacity of the SPS count plus one, which fits the usual single PPS. After the PPS count is read, `ensureCapacity` receives the exact total. The count is still read with `& 31`, and the PPS count still uses the whole byte. The order of entries in `parameterSets` is unchanged: SPS first, then PPS.

I thought about pre-sizing only from the SPS count. Nothing in the record gives the PPS count before the SPS entries are read, so one `ensureCapacity` call once both counts are known is the simplest exact sizing. At most this is 31 + 255 slots.

The helper keeps the reads in the same order as today: length, position, skip, then the buffer. Any `ArrayIndexOutOfBoundsException` raised while copying a truncated entry still propagates out of the call. That call stays inside the `try` in `parse`, so it still becomes a `ProcessingException` with the message "Error parsing AVC config". I declare `throws ProcessingException` on the helper so that it compiles whichever exceptions the reader's methods declare. The example comment about a 25-byte entry becoming a 29-byte array moves with the copy code, since it still describes it exactly.

A small cleanup in the same spirit concerns the bit reader. Today the first SPS is fetched and cast twice: once into `bArr5` and again as the constructor argument. Passing `bArr5` once gives the same array, the same offset `i` and the same end. I am leaving that offset exactly as it is, because changing what is read is not part of this task.

Nothing a caller sees changes. `parameterSets` holds the same arrays in the same order, `nalLengthSize` is still 1, 2 or 4, and `pixelAspectRatio` comes from the same VUI bits. The `IllegalStateException` for a length-size value of 3 is untouched, as are the picture order count handling and the VUI logic. I am updating the scaling-list comment so that it states the loop now stops at a zero scale, which keeps it true.

Tests should pin down that the bit position is identical after the scaling lists. The first case is a high-profile SPS whose scaling list ends early with a zero scale, followed by VUI with an explicit 4:3 ratio: the result must still be 1.3333. The second case has a list that never reaches zero, so all 16 or 64 deltas are read. The third case is profile 66, which skips the chroma block entirely. One more test should cover several SPS and PPS entries and check the list order and the bytes behind each start code. Another should use a record truncated in the middle of a PPS and confirm that it still raises `ProcessingException`.

@@ -40,45 +40,27 @@
             if (i == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList arrayList = new ArrayList();
             // Only the low five bits count the SPS entries.
             int readUnsignedByte = byteArrayReader.readUnsignedByte() & 31;
-            for (int i4 = 0; i4 < readUnsignedByte; i4++) {
-                int readUnsignedShort = byteArrayReader.readUnsignedShort();
-                int i5 = byteArrayReader.position;
-                byteArrayReader.skipBytes(readUnsignedShort);
-                byte[] bArr = byteArrayReader.buffer;
-                // Example: an entry of length 25 becomes a 29-byte array, with the start code in
-                // bytes 0 to 3 and the entry in bytes 4 to 28.
-                byte[] bArr2 = new byte[(readUnsignedShort + 4)];
-                System.arraycopy(NalUtil.startCode, 0, bArr2, 0, 4);
-                System.arraycopy(bArr, i5, bArr2, 4, readUnsignedShort);
-                arrayList.add(bArr2);
-            }
+            // Sized for the SPS entries plus the usual single PPS.
+            ArrayList arrayList = new ArrayList(readUnsignedByte + 1);
+            readParameterSets(byteArrayReader, readUnsignedByte, arrayList);
             // Unlike the SPS count, the PPS count uses the whole byte.
             int readUnsignedByte2 = byteArrayReader.readUnsignedByte();
-            for (int i6 = 0; i6 < readUnsignedByte2; i6++) {
-                int readUnsignedShort2 = byteArrayReader.readUnsignedShort();
-                int i7 = byteArrayReader.position;
-                byteArrayReader.skipBytes(readUnsignedShort2);
-                byte[] bArr3 = byteArrayReader.buffer;
-                byte[] bArr4 = new byte[(readUnsignedShort2 + 4)];
-                System.arraycopy(NalUtil.startCode, 0, bArr4, 0, 4);
-                System.arraycopy(bArr3, i7, bArr4, 4, readUnsignedShort2);
-                arrayList.add(bArr4);
-            }
+            arrayList.ensureCapacity(readUnsignedByte + readUnsignedByte2);
+            readParameterSets(byteArrayReader, readUnsignedByte2, arrayList);
             float f = 1.0f;
             if (readUnsignedByte > 0) {
                 // Walks the first SPS up to its VUI aspect ratio fields.
                 byte[] bArr5 = (byte[]) arrayList.get(0);
-                ExpGolombBitReader bitBuffer = new ExpGolombBitReader((byte[]) arrayList.get(0), i, bArr5.length);
+                ExpGolombBitReader bitBuffer = new ExpGolombBitReader(bArr5, i, bArr5.length);
                 bitBuffer.skipBits(8);
                 int readBits = bitBuffer.readBits(8);
                 bitBuffer.skipBits(16);
                 bitBuffer.readUnsignedExpGolomb();
                 // Only these profile values carry the chroma format, bit depth and scaling matrix
                 // fields, and those fields must be consumed to reach the later ones.
-                if (readBits == 100 || readBits == 110 || readBits == 122 || readBits == 244 || readBits == 44 || readBits == 83 || readBits == 86 || readBits == 118 || readBits == 128 || readBits == 138) {
+                if (hasChromaFormatFields(readBits)) {
                     int readUnsignedExpGolomb3 = bitBuffer.readUnsignedExpGolomb();
                     if (readUnsignedExpGolomb3 == 3) {
                         bitBuffer.readBit();
@@ -96,20 +78,17 @@
                                 // The first six lists hold 16 entries each; the rest hold 64.
                                 int i10 = i9 < 6 ? 16 : 64;
                                 int i11 = 8;
-                                int i12 = 8;
-                                int i13 = 0;
-                                while (i13 < i10) {
-                                    if (i12 != 0) {
-                                        // Each delta is added to the last scale modulo 256. For
-                                        // example, a last scale of 8 and a delta of -3 give (8 - 3
-                                        // + 256) % 256 = 5. Once the next scale reaches 0, no
-                                        // further deltas are read for that list.
-                                        i12 = ((bitBuffer.readSignedExpGolomb() + i11) + 256) % 256;
+                                for (int i13 = 0; i13 < i10; i13++) {
+                                    // Each delta is added to the last scale modulo 256. For
+                                    // example, a last scale of 8 and a delta of -3 give (8 - 3
+                                    // + 256) % 256 = 5. Once the next scale reaches 0, no
+                                    // further deltas are read for that list, so the walk of
+                                    // its remaining entries stops there.
+                                    int i12 = ((bitBuffer.readSignedExpGolomb() + i11) + 256) % 256;
+                                    if (i12 == 0) {
+                                        break;
                                     }
-                                    if (i12 != 0) {
-                                        i11 = i12;
-                                    }
-                                    i13++;
+                                    i11 = i12;
                                 }
                             }
                             i9++;
@@ -173,6 +152,47 @@
         }
     }
 
+    /**
+     * Copies count length-prefixed entries out of the reader into the list, each behind
+     * NalUtil.startCode.
+     */
+    private static void readParameterSets(ByteArrayReader byteArrayReader, int count, ArrayList arrayList) throws ProcessingException {
+        for (int i = 0; i < count; i++) {
+            int readUnsignedShort = byteArrayReader.readUnsignedShort();
+            int i2 = byteArrayReader.position;
+            byteArrayReader.skipBytes(readUnsignedShort);
+            byte[] bArr = byteArrayReader.buffer;
+            // Example: an entry of length 25 becomes a 29-byte array, with the start code in
+            // bytes 0 to 3 and the entry in bytes 4 to 28.
+            byte[] bArr2 = new byte[(readUnsignedShort + 4)];
+            System.arraycopy(NalUtil.startCode, 0, bArr2, 0, 4);
+            System.arraycopy(bArr, i2, bArr2, 4, readUnsignedShort);
+            arrayList.add(bArr2);
+        }
+    }
+
+    /**
+     * Tells whether an SPS with this profile value carries the chroma format, bit depth and
+     * scaling matrix fields.
+     */
+    private static boolean hasChromaFormatFields(int i) {
+        switch (i) {
+            case 44:
+            case 83:
+            case 86:
+            case 100:
+            case 110:
+            case 118:
+            case 122:
+            case 128:
+            case 138:
+            case 244:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AvcConfig2(ArrayList list, int i, float f) {
         this.parameterSets = list;
         this.nalLengthSize = i;
